When connecting or cloning fails partway, this transport leaves resources open behind it.

- **Failed connect:** if connect() fails after the client exists but before a shell is open, the SSH client stays connected and nothing ever closes it. Examples are an exception while the password is read from the terminal, an unexpected runtime error, or a shell that cannot be opened.
- **Failed clone:** if cloneTransport() fails after its shell has been opened, that shell stays open on the shared client. Because of it, the client is never dropped when the remaining transports disconnect.

A failed connect or clone should leave no shell and no live client of its own behind. The error the caller sees today must stay the same.

The connect() method creates the client with createClient(), writes the identification with updateInfo(), and runs doAuthentication(). Only then does it create and open the shell and take its three streams. Its catch blocks turn IOException and SshException into ProfileException, and nothing else happens on the way out. Only one path cleans up: a false result from doAuthentication(). That path calls ssh.disconnect() before returning false.

Every other failure after createClient() returns leaves the ssh field pointing at a live, authenticated or half-authenticated client. That includes SshException from authenticate, createShell or open, which is converted but not cleaned up.

The password prompt makes this concrete. If ConsoleReader.readLine throws an IOException, promptForPassword wraps it in a RuntimeException. That exception is neither of the two caught types, so it passes straight out of connect(). The socket stays up, the field still holds the client, and isConnected() reports false only because session is null. To the caller the transport looks not connected. It has no reason to call disconnect(), and even if it did, disconnect() only drops a client when getChannelCount() is zero after closing the session. Nothing in the transport's own state says a client is dangling.

updateInfo() can fail the same way. If getRemoteIdentification() returns null, then ident + "\n\r" still builds the string "null\n\r", but the next call, ident.indexOf('\n'), throws a NullPointerException. In connect() that happens before authentication. The exception propagates unconverted, and the client stays connected with no way to reach it except through getProvider().

The clone path has a worse variant because the client is shared. cloneTransport() creates and opens pt.session on this transport's client, then sets pt.ssh and the streams, then calls pt.updateInfo(). The catch of Exception wraps any failure in "Failed to clone." and throws. If the shell was already open, that shell is never closed. With the null identification above, open() succeeds and updateInfo() throws. The clone is discarded, but its channel stays on the client.

Later, when the original transport calls disconnect(), it closes its own session. At that point getChannelCount() returns 1, not 0, because of the orphaned channel. So ssh.disconnect() is skipped and the ssh field is kept. The channel-counting rule in disconnect() is sound, but it depends on every opened shell eventually being closed by some transport. A failed clone breaks that assumption silently.

createClient() has a smaller version of the same gap. It builds the client locally, calls client.connect(...), then reads the identification. If connect or getRemoteIdentification throws, the local client is lost, and connect() never assigns ssh, so no later code can close it. Whether a provider leaves a socket open after a failed connect probably varies. Closing the client when it still reports itself connected costs nothing, and it covers the case where the transport came up but the step after it failed.

For connect() I prefer a finally block guarded by two local flags over adding cleanup to each catch. A per-catch approach would need a third catch for RuntimeException just to rethrow it, and it would still miss Errors.

The first flag is set right after createClient() returns. Cleanup must only touch a client this call made. If createClient() itself throws, ssh still holds whatever it held before, and this call has no business disconnecting that.

The second flag is set just before return true, after the three streams are taken. Any exit without it, whether by exception or by the false-authentication return, leads to cleanup. On the false-authentication path the client is already disconnected, so the cleanup finds nothing open and does nothing. I leave the explicit ssh.disconnect() there so that an SshException from it still reaches the caller as a ProfileException, as it does today.

The cleanup for connect() closes the shell if one is open and always clears session, in, out and err. Clearing session matters for the case where createShell succeeded but open() threw: the field would otherwise hold a dead shell. The cleanup then disconnects ssh if it is still connected. I deliberately do not null ssh or ident, so a failed connect leaves the same visible state as a failed authentication already does. getProvider() and getHostDescription() return what they return after a false authentication today.

For the clone, the cleanup must not disconnect the shared client. So the shell-closing part is its own helper, and the clone's catch calls it on pt before wrapping the exception. In the null-identification example the clone's channel is now closed. When the original transport later disconnects, getChannelCount() is zero and the client goes down as the comment in disconnect() promises.

Both quiet helpers catch Exception and ignore it, in the same way disconnect() ignores errors from closing. If a failure inside cleanup were thrown, it would replace the exception that actually explains the failed connect. Within a finally block that replacement would happen automatically, so swallowing is the only way to keep the caller's error intact.

For createClient() I use the same flag-and-finally shape around connect and the identification read. If the flag is not set on the way out, the local client is disconnected quietly. A successful call is unchanged: ident is set and the client is returned. I leave disconnect() alone. Its handling of a remotely closed shell and its channel counting are not part of this problem, and changing them would alter what callers see on a normal close.

Take two worked cases. First, a password prompt whose read throws. Today connect() throws a RuntimeException, ssh.isConnected() stays true, and session is null. Afterwards the same RuntimeException is thrown, but ssh.isConnected() is false, and session, in, out and err are null.

Second, a clone when the identification is null. Today the caller gets ProfileException "Failed to clone.", and the shared client carries one extra open channel. Afterwards the caller gets the same exception with the same cause, and the client's channel count is back to what it was before the attempt.

A test should pin down four things:
- A connect whose password read fails leaves the provider client disconnected and rethrows the same exception.
- A connect that succeeds still returns true with all three streams set.
- A false authentication still returns false, which is what the existing connect(typed, expected) helper in the transport test relies on.
- After a failed clone, disconnecting the original transport drops the client.

@@ -85,6 +85,10 @@
             pt.updateInfo();
             return pt;
         } catch (Exception sshe) {
+            // A shell left open here would keep a channel on the shared client, so the client
+            // could never reach a channel count of zero in disconnect(). Close it, but leave the
+            // shared client itself alone.
+            pt.closeShellQuietly();
             throw new ProfileException("Failed to clone.", sshe);
         }
     }
@@ -93,6 +97,9 @@
     public boolean connect(ResourceProfile profile,
                     Object parentUIComponent)
                     throws ProfileException, AuthenticationException {
+        // Set once this call owns a client, and once its shell is open; see the finally block.
+        boolean clientCreated = false;
+        boolean shellOpened = false;
         try {
             this.profile = profile;
             // init() must have been called first, because the emulator supplies the terminal type
@@ -101,10 +108,12 @@
                 throw new ProfileException("No virtual terminal.");
             }
             ssh = createClient(profile);
+            clientCreated = true;
             // Runs before authentication, so the identification appears on screen ahead of any
             // password prompt.
             updateInfo();
-            // On failed authentication no shell is opened and the client is disconnected.
+            // On failed authentication no shell is opened and the client is disconnected. Any
+            // other failure from here on is cleaned up the same way in the finally block.
             if (!doAuthentication()) {
                 ssh.disconnect();
                 return false;
@@ -117,11 +126,19 @@
             in = session.getInputStream();
             out = session.getOutputStream();
             err = session.getExtendedInputStream();
+            shellOpened = true;
             return true;
         } catch (IOException ioe) {
             throw new ProfileException(ioe);
         } catch (SshException sshe) {
             throw new ProfileException(sshe);
+        } finally {
+            // Any exit after the client exists that did not end with an open shell, including
+            // unchecked exceptions such as one from the password prompt, leaves no shell and no
+            // live client behind. The original failure still reaches the caller.
+            if (clientCreated && !shellOpened) {
+                abandonConnection();
+            }
         }
     }
 
@@ -143,9 +160,18 @@
         /**
          * Connect
          */
-        client.connect(profile.getUsername(), profile.getURI().getHost(),
-                        profile.getURI().getPort() == -1 ? 22 : profile.getURI().getPort());
-        ident = client.getRemoteIdentification();
+        boolean connected = false;
+        try {
+            client.connect(profile.getUsername(), profile.getURI().getHost(),
+                            profile.getURI().getPort() == -1 ? 22 : profile.getURI().getPort());
+            ident = client.getRemoteIdentification();
+            connected = true;
+        } finally {
+            // No caller ever receives a client that failed here, so it is closed now.
+            if (!connected) {
+                disconnectQuietly(client);
+            }
+        }
         return client;
     }
 
@@ -316,6 +342,48 @@
         return ssh.authenticate(pwd);
     }
 
+    /**
+     * Undoes a connect() that failed part way: closes any shell it opened and disconnects the
+     * client. The ssh field and the identification are kept, as after a failed authentication.
+     */
+    private void abandonConnection() {
+        closeShellQuietly();
+        if (ssh != null) {
+            disconnectQuietly(ssh);
+        }
+    }
+
+    /**
+     * Closes this transport's shell if it is open and clears the shell and its streams. Errors
+     * are ignored so that they cannot replace the failure being reported.
+     */
+    private void closeShellQuietly() {
+        if (session != null) {
+            try {
+                if (session.isOpen()) {
+                    session.close();
+                }
+            } catch (Exception e) {
+            }
+            session = null;
+        }
+        in = null;
+        out = null;
+        err = null;
+    }
+
+    /**
+     * Disconnects the client if it is still connected, ignoring any error.
+     */
+    private static void disconnectQuietly(SshClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     protected void updateInfo() {
         String ident = ssh.getRemoteIdentification();
         // The identification is echoed with "\n\r" so the cursor starts on a fresh line.
